Marking a log entry as failed takes several separate calls today: success has to be flipped to false and code, message and cause set one by one. The cause must also be turned into text by hand, so each caller does it differently. I want one call that marks the entry failed with a code, a message and the exception, and records the cause text in a consistent form.

Right now a `LogInfo` starts with `success = true`, and only `setSuccess(false)` changes that. The failure details live in three plain String fields: `code`, `message` and `cause`, each with its own setter. `cause` is a String and not a Throwable, so every interceptor or aspect that catches an exception has to decide how to turn it into text. Some may use `getMessage()`, some `toString()`, and some a stack trace. A caller can also forget to flip `success` while filling in the other fields, which leaves a failed call stored as successful. The JDBC processor cuts `cause` to 1200 characters, so a short, uniform description fits better than a full stack trace.

I want one method, `fail(String code, String message, Throwable cause)`. It sets `success` to false and assigns code and message as given. The cause text comes from one private helper. That helper starts with the thrown exception's `toString()`, which gives the class name plus its message. When the exception wraps something deeper, it appends the root cause after a " <- " separator. The wrapper usually tells where the failure surfaced and the root tells why it happened, and both together are still short. I keep the existing setters untouched, so anything that sets the fields by hand keeps working. Storing the Throwable itself would change the serialized shape that the Kafka and JDBC processors depend on, so I don't do that.

Walking to the root needs care. Throwable only refuses a cause equal to itself, so a chain A -> B -> A can loop. I bound the walk to a fixed depth of 16 steps. That covers any realistic wrapping and still ends on a cyclic chain. If the Throwable is null, the helper returns null. Then `fail` clears `cause`, just as `setCause(null)` would. A null code or message is stored as null, which matches the setters. The comment on the `success` field says only `setSuccess(false)` makes an entry unsuccessful, and that stops being true, so the comment has to mention `fail` as well.

Some examples. With `new IllegalStateException("boom")` and no nested cause, `cause` becomes "java.lang.IllegalStateException: boom" and `success` becomes false. With `new RuntimeException("wrapper", new java.net.SocketTimeoutException("Read timed out"))`, `cause` becomes "java.lang.RuntimeException: wrapper <- java.net.SocketTimeoutException: Read timed out". Today either result only happens if the caller builds that string and remembers to call `setSuccess(false)` as well.

Tests should check four things: a single exception gives exactly its `toString()`; a two-level chain gives the wrapper, the separator and the root; a null Throwable leaves `cause` null while `success` is still false; and a cyclic chain returns instead of hanging. They should also check that `toString()` of the entry then shows success=false with the given code and message.

@@ -50,7 +50,7 @@
     private String endpoint;
     private long timing;
     /**
-     * Starts true, so an entry counts as successful unless setSuccess(false) is called.
+     * Starts true, so an entry counts as successful unless setSuccess(false) or fail(...) is called.
      */
     private boolean success = true;
     private String code;
@@ -85,6 +85,34 @@
         // 250. Before init() createTime is null, so this throws NullPointerException. A second
         // call overwrites timing with the longer interval.
         this.timing = System.currentTimeMillis() - this.createTime.getTime();
+    }
+
+    /**
+     * 标记为失败, 并记录错误码、错误信息和异常原因
+     */
+    public void fail(String code, String message, Throwable cause) {
+        this.success = false;
+        this.code = code;
+        this.message = message;
+        // The throwable's own description, followed by its root cause when it wraps one;
+        // a null throwable clears the cause.
+        this.cause = describeCause(cause);
+    }
+
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable root = throwable;
+        // Bounded walk, so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        if (root != throwable) {
+            builder.append(" <- ").append(root.toString());
+        }
+        return builder.toString();
     }
 
     public boolean isRecord() {
